When the category screen is shown again without another screen asking for a specific category, it always jumps back to the first category. The right pane is rebuilt, and whatever the user had picked and scrolled to is lost. The retry button does the same after a reload.

The screen should remember the category the user last opened. When nothing new is requested, it should come back to that category. If that category is still on screen, it should leave the right pane untouched. A category requested by another screen must still take priority, as it does today.

Both entry points get the category to select from the "Classify" preferences. initData and onHiddenChanged each read classifyId into homeCifID and immediately write 0 back. They then turn that id into a row with cfidIdChagePosition. When nothing was handed over, the id read is 0. No row normally has cfid 0, so cfidIdChagePosition returns 0 and the first row wins. In onHiddenChanged that means performItemClick on row 0, and onItemClick then calls sendClassifyId. That builds a fresh RightClassifyFragment and replaces the old one, so the user's own choice disappears every time the tab is re-entered.

The missing piece is memory of what the user last looked at. sendClassifyId is the one place every selection passes through. Initial loads, cached fallbacks, taps and simulated clicks all end there. So I record the cfid there in a new field, selectedCfid. It starts at 0, which matches the sentinel the preferences already use for "nothing requested".

When the handed-over id is 0, initData and onHiddenChanged now aim at selectedCfid instead. A non-zero handed-over id still wins unchanged, so other screens that leave a classifyId behind behave exactly as before. I keep this in memory rather than adding another preference key. The request is about tab switches and retries inside one session. I also don't want to add stored state that other screens might start to depend on.

onHiddenChanged gets one more rule. If nothing was handed over and the row found has the cfid the right pane already shows, it returns before performItemClick. Rebuilding the right pane for the same category would only throw away its state. If the list no longer contains the remembered cfid, cfidIdChagePosition falls back to row 0. That row's cfid differs from selectedCfid, so the click happens and the pane moves to a category that actually exists. If the handed-over id happens to equal the current one, the click still happens as before. An explicit request keeps its old effect.

Take rows with cfids 3, 7, 9 where the user has tapped 9, and the fragment is hidden and shown again with no classifyId stored. Today homeCifID becomes 0, homePosition 0, and row 3 is clicked, replacing the pane. With the change, homeCifID becomes 9 and homePosition 2. The cfid there equals selectedCfid, so nothing is clicked and the pane stays. If another screen stored 7, both versions click row 1.

For the retry button, initData now starts from selectedCfid when nothing was handed over. If a category was shown before the failing reload, the reloaded list selects it again instead of the first row. If none was ever shown, selectedCfid is still 0 and the behaviour is the old one. The comment on the retry case describes the old "cfid 0 or first row" outcome, so it needs rewording. The comment at the top of onHiddenChanged also needs to mention the new early return.

Edge cases are few. A category genuinely using cfid 0 could not be told apart from "none", but that ambiguity already exists in the preference handling and I am not widening it. The early return sits after the left_list null and size check, so get(homePosition) is safe there. homePosition is always a valid index because cfidIdChagePosition returns either a found index or 0 on a non-empty list.

A test should cover four things. After selecting the third of three rows and re-showing with classifyId 0, no new right fragment replaces the current one. Re-showing with classifyId set to another row's cfid selects that row and rebuilds the pane. A retry after a prior selection lands on that selection. If the remembered cfid vanished from a reloaded list, selection falls back to the first row.

@@ -54,6 +54,11 @@
      */
     private int homeCifID = 0;
     private int homePosition = 0;
+    /**
+     * Cfid of the category currently shown in the right pane; 0 until one has been shown. Used
+     * when no category was handed over, so the user's own choice survives retries and re-shows.
+     */
+    private int selectedCfid = 0;
     private ImageButton scan_btn;
     private Context mContext;
     /**
@@ -72,9 +77,9 @@
             	 Utils.startActivity(activity, CaptureActivity.class);
                 break;
             case R.id.pl_empty_retry_btn:
-                // Retry reruns the whole load, including the preference read. The previous run
-                // already reset classifyId to 0, so the retry selects the row with cfid 0, or the
-                // first row if none has it.
+                // Retry reruns the whole load, including the preference read. When no other screen
+                // has handed over a category since, the retry selects the category last shown on
+                // the right, or the first row if none has been shown or it is no longer listed.
                 initData();
                 break;
             case R.id.ll_search:
@@ -119,6 +124,10 @@
         // Reads and then clears classifyId and classifyName, so a category handed over by another
         // screen is applied only once. commit writes synchronously, before the request starts.
         homeCifID = sp.getInt("classifyId", 0);
+        if (homeCifID == 0) {
+            // Nothing handed over: keep the category the user last looked at, if any.
+            homeCifID = selectedCfid;
+        }
         et.putInt("classifyId", 0);
         et.putString("classifyName", "");
         et.commit();
@@ -197,6 +206,8 @@
      * has saved its state; there, commit would throw IllegalStateException.
      */
     private void sendClassifyId(ClassificationTemplate  classification) {           
+        // Remembered so a retry or a later re-show without a hand-off can return to it.
+        selectedCfid = classification.getCfid();
         rightClassifyFragment = new RightClassifyFragment();
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.ft_show_view, rightClassifyFragment);
@@ -250,11 +261,14 @@
         super.onHiddenChanged(hidden);
         // Repeats the initData hand-off each time the fragment is shown. It then simulates a click
         // on the matching row, so selection, scrolling and the right pane all update through
-        // onItemClick. Nothing is clicked until a non-empty list has loaded.
+        // onItemClick. Nothing is clicked until a non-empty list has loaded, nor when nothing was
+        // handed over and the right pane already shows the last selected category.
         if (!hidden) {// 切换到此fragment之后
             et = sp.edit();
             
-            homeCifID = sp.getInt("classifyId", 0);
+            int handedOverCfid = sp.getInt("classifyId", 0);
+            // Without a new hand-off, aim at the category the user last looked at.
+            homeCifID = handedOverCfid != 0 ? handedOverCfid : selectedCfid;
             et.putInt("classifyId", 0);
             et.putString("classifyName", "");
             et.commit();
@@ -262,6 +276,11 @@
             
             if (null !=  left_list && left_list.size() > 0) {
                 homePosition = cfidIdChagePosition(homeCifID);
+                // Nothing new was handed over and the right pane still shows that category, so
+                // keep it instead of rebuilding it.
+                if (handedOverCfid == 0 && left_list.get(homePosition).getCfid() == selectedCfid) {
+                    return;
+                }
                 lv_left_classify.performItemClick(lv_left_classify.getChildAt(homePosition), homePosition, lv_left_classify.getAdapter().getItemId(homePosition));
             }
         }
